The order list adapter test checks only the count, an item id and the first row's view. It never checks where an added item lands, or that removing, inserting and clearing are reflected in the adapter. A subclass that mishandled any of these would still pass. Cover these cases for all three adapters.

Today `orderListAdaptersShowTheItemsTheyHold` builds each of the three order adapters over a fresh two-item list. It adds "third", checks the count goes from 2 to 3, checks `getItemId (1)` and checks the text of row 0. Nothing asks the adapter which item sits at a position, or at which position an item sits. The only mutation exercised is `addAll`. If one of these subclasses overrode `getItem`, or kept its own copy of the list, the count and row-0 checks would still hold. The test would not notice that "third" is missing or misplaced.

I want two things. First, inside the existing loop, right after `addAll`, I check that `getItem (2)` is "third" and that `getPosition ("third")` is 2. That pins the order of an appended item without touching the checks already there. Second, I add a separate test over the same three adapters, built the same way, for `remove`, `insert` and `clear`. I keep this apart from the first test because mixing removals into that loop would shift the positions its `getView` check relies on.

On the fresh list ("first", "second"), removing "first" leaves a count of 1 with "second" at position 0. Inserting "zeroth" at 0 then puts it ahead of "second". `getPosition ("first")` should now give -1, because ArrayAdapter reports a missing item that way. After `clear ()` the count is 0. The list comes from `items ()`, so it is a mutable ArrayList and `remove`/`insert`/`clear` will not throw, as the comment on that helper already explains.

The loop variable stays a raw `ArrayAdapter`, as in the existing test, so `getItem` returns Object. That works with `assertEquals (Object, Object)` against string literals, and `insert`/`remove` accept the strings with only unchecked warnings, which the file already tolerates. For the example input, before this change the loop checks nothing about position 2. After it, "third" must be at 2. In the new test, the sequence must give counts 1 and then 0, with "second" and then "zeroth" at position 0.

@@ -49,12 +49,33 @@
 				new PVPedidoParcelaGerarAdapter (context, row, items ()), new PVPedidoSaldoEstoqueAdapter (context, row, items ()))) {
 			assertEquals (2, adapter.getCount ());
 			adapter.addAll (List.of ("third"));
+			// The added item goes to the end, after the ones the adapter was built with.
+			assertEquals ("third", adapter.getItem (2));
+			assertEquals (2, adapter.getPosition ("third"));
 			assertEquals (3, adapter.getCount ());
 			// ArrayAdapter uses the position as the item id, so position 1 gives 1.
 			assertEquals (1, adapter.getItemId (1));
 			// simple_list_item_1 inflates a single TextView, which ArrayAdapter fills with the
 			// item's toString.
 			assertEquals ("first", ((TextView) adapter.getView (0, null, parent)).getText ().toString ());
+		}
+	}
+
+	@Test
+	public void orderListAdaptersFollowRemovalAndInsertion ()
+	{
+		int row = android.R.layout.simple_list_item_1;
+		for (ArrayAdapter adapter : List.of (new PVPedidoParcelaAdapter (context, row, items ()),
+				new PVPedidoParcelaGerarAdapter (context, row, items ()), new PVPedidoSaldoEstoqueAdapter (context, row, items ()))) {
+			adapter.remove ("first");
+			assertEquals (1, adapter.getCount ());
+			assertEquals ("second", adapter.getItem (0));
+			adapter.insert ("zeroth", 0);
+			assertEquals ("zeroth", adapter.getItem (0));
+			// ArrayAdapter answers -1 for an item it no longer holds.
+			assertEquals (-1, adapter.getPosition ("first"));
+			adapter.clear ();
+			assertEquals (0, adapter.getCount ());
 		}
 	}
 
